The settings helper looks up its backing preference store only once, when the shared instance is first created. If anything reads or writes a setting before the ad configuration is ready, the store is missing for the rest of the process. Every later write of show and click counters, revenue or flags is then silently dropped, and every read returns the default. If the configuration itself is absent at that moment, creating the instance throws instead. Settings should start working as soon as a store becomes available, without restarting the app. Until then, reads should return the default and writes should do nothing.

Right now the private constructor assigns `store` from `AdManager2.getInstance().getConfig().getInterstitialListener()`, and the field is `final`. The instance is a synchronized lazy singleton built through the factory. That means the constructor runs exactly once, on the first call to `Companion.getInstance()`, and whatever the config hands back at that moment is what the object uses forever.

Every accessor already treats `store` as possibly null. It copies the field into `settingsStore`, checks it, and falls back to the default or skips the write. So the code clearly expects a state where no store exists. The trouble is that this state can never end. The field cannot be reassigned, and nothing looks the store up again. The counting code calls into this class early, probably right when ads start loading. One such call made before the config has a store locks the singleton into a do-nothing mode for the whole process.

Take `getInt("ad_show_times", 0)` followed later by `putInt("ad_show_times", showTimes)`. Say the first call happens while `getInterstitialListener()` still returns null. Today the read gives 0, and the write is thrown away even if the config is complete by then. The next read also gives 0, so the daily limits never advance. With the new lines, the first read still gives 0 because there is still no store. The write, however, performs a fresh lookup, finds the store the config now offers, caches it, and stores the value. The next `getInt("ad_show_times", 0)` then returns `showTimes`.

There is a second, harsher case. If `getConfig()` returns null when the instance is first requested, the constructor dereferences it and throws. The synchronized lazy does not keep a failed result, so each later `getInstance()` tries again and the caller crashes each time. I want the same graceful behaviour the accessors already promise: no store yet means defaults on read and no-ops on write.

One option is to keep the field `final` and make callers create the singleton later. But the singleton is global and reachable from many places, and there is no single point where "config ready" can be enforced. Another option is to fetch the store afresh on every call and never keep it. That would repeat the manager lookup on every counter read for no benefit once a store is known. I will choose the middle ground. A private static `lookupStore()` performs the lookup safely: it returns null if `AdManager2.getInstance()` or its config is null, and otherwise returns `getInterstitialListener()`. A private `currentStore()` returns the cached field when it is set. When the field is still null, it calls `lookupStore()` and caches any non-null result. The constructor uses `lookupStore()` too, so creating the instance no longer depends on the config being present.

Because the field can now change after construction, it has to be `volatile`. Otherwise a store installed on one thread might not be seen by another thread that reads the counters. Two threads may both find null and both look the store up. That race is harmless: both get whatever the config returns, and the last assignment simply wins. I never write null back over a store that has been found, so a store that is known stays known.

The accessors need matching changes. Each one currently copies the field into `settingsStore`, checks that copy, and then calls through `store` again. With a non-final field, that second read could in theory see a different value from the one that was checked. So every method takes `currentStore()` into the local and calls through the local. That covers `putInt`, `getInt`, `putBoolean`, `getBoolean`, `putLong`, `getLong`, `getString` and `putString` alike. The null checks, the argument checks through `Preconditions3`, and the default handling in `getString` (which still returns `def` when the store hands back null) stay as they are.

Nothing that callers see changes in name or signature. `INSTANCE`, `getInstanceHolder()`, the marker constructor used by the factory, and all accessor signatures remain. The keys and values that callers pass are written to the same store in the same form, so stored data is unaffected. There are two differences a caller can notice. Writes made after the store appears are now kept, where before they were lost. And a missing config while the instance is first built now yields a working but empty-backed instance, where before it threw.

One assumption still needs checking: that `getInterstitialListener()` really can return null at first and a real store later. The existing null checks suggest the config may hold no store for a while, but I have not confirmed it. If the config never fills in later, the new code behaves exactly like today's, apart from the extra lookup on each call while the store is absent.

A test should build the singleton while the manager's config has no store. It should then check that `getLong("ad_last_click_time", 0)` returns 0 and that a `putLong` to that key is ignored. Next it should install a store in the config and repeat the `putLong`. Finally it should assert that `getLong` now returns the written value, and that a later return of null from the config does not remove the cached store. A separate case should verify that requesting the instance with a null config does not throw and that `getString(key, "x")` gives "x".

@@ -16,59 +16,78 @@
 		return lazyInstance;
 	}
 
-	private final PreferenceStore2 store;
+	private volatile PreferenceStore2 store;
 
 	private SettingsStore6() {
-		store = AdManager2.getInstance().getConfig().getInterstitialListener();
+		store = lookupStore();
+	}
+
+	private static PreferenceStore2 lookupStore() {
+		AdManager2 manager = AdManager2.getInstance();
+		if (manager == null || manager.getConfig() == null) {
+			return null;
+		}
+		return manager.getConfig().getInterstitialListener();
+	}
+
+	private PreferenceStore2 currentStore() {
+		PreferenceStore2 current = store;
+		if (current == null) {
+			current = lookupStore();
+			if (current != null) {
+				store = current;
+			}
+		}
+		return current;
 	}
 
 	public final void putInt(String key, int value) {
 		Preconditions3.checkNotNullParameter(key, "key");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			store.putInt(key, value);
+			settingsStore.putInt(key, value);
 		}
 	}
 
 	public final int getInt(String key, int def) {
 		Preconditions3.checkNotNullParameter(key, "key");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			return store.getInt(key, def);
+			return settingsStore.getInt(key, def);
 		}
 		return def;
 	}
 
 	public final void putBoolean(String key, boolean value) {
 		Preconditions3.checkNotNullParameter(key, "key");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			store.putBoolean(key, value);
+			settingsStore.putBoolean(key, value);
 		}
 	}
 
 	public final boolean getBoolean(String key, boolean def) {
 		Preconditions3.checkNotNullParameter(key, "key");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			return store.getBoolean(key, def);
+			return settingsStore.getBoolean(key, def);
 		}
 		return def;
 	}
 
 	public final void putLong(String key, long value) {
 		Preconditions3.checkNotNullParameter(key, "key");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			store.putLong(key, value);
+			settingsStore.putLong(key, value);
 		}
 	}
 
 	public final long getLong(String key, long def) {
 		Preconditions3.checkNotNullParameter(key, "key");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			return store.getLong(key, def);
+			return settingsStore.getLong(key, def);
 		}
 		return def;
 	}
@@ -76,17 +95,17 @@
 	public final String getString(String key, String def) {
 		Preconditions3.checkNotNullParameter(key, "key");
 		Preconditions3.checkNotNullParameter(def, "def");
-		PreferenceStore2 settingsStore = store;
-		String newValue = settingsStore != null ? store.getString(key, def) :null;
+		PreferenceStore2 settingsStore = currentStore();
+		String newValue = settingsStore != null ? settingsStore.getString(key, def) :null;
 		return newValue != null?newValue :def;
 	}
 
 	public final void putString(String key, String value) {
 		Preconditions3.checkNotNullParameter(key, "key");
 		Preconditions3.checkNotNullParameter(value, "value");
-		PreferenceStore2 settingsStore = store;
+		PreferenceStore2 settingsStore = currentStore();
 		if (settingsStore != null) {
-			store.putString(key, value);
+			settingsStore.putString(key, value);
 		}
 	}
 
